The place lookup in the adjust-pin dialog can end as a "success" that carries no coordinates at all. A detail with neither a route location nor a plain location still closes the dialog with RESULT_PLACE_SELECTED and a null EXTRA_LOCATION. It also overwrites the dialog's current location and can be saved to recents.

Such a result should be handled like a missing detail: the dialog stays open, the address field is enabled again, and the user sees the "unable to find address" message.

Failed requests have a related problem. They can show an empty toast when neither the cause nor the exception has a message. The user should always get readable text.

Today `onRequestSuccess` only asks whether the `PlaceDetail` is null. For any non-null detail, it first checks `dialog.selectedPlace`. When that has a positive id, it copies the id and placeId onto the detail and saves it to recents. Then it assigns `dialog.location` from `getRouteLocation()`, or from `getLocation()` when the route location is null. Finally it returns that value under `EXTRA_LOCATION` with `RESULT_PLACE_SELECTED` and finishes the dialog. Nothing checks whether the value it returns is a real position.

Take a detail where both `getRouteLocation()` and `getLocation()` return null. Under the present lines:
- the route location is null, so `dialog.location` becomes `getLocation()`, which is null;
- the intent carries a null `EXTRA_LOCATION`;
- the result code is still `RESULT_PLACE_SELECTED`;
- the dialog finishes;
- if `selectedPlace` had a positive id, this empty detail has also just been written to recents.

The caller is told a place was picked but gets no coordinates, and the user's current pin is lost. The recents list gains an entry that will probably fail the same way when chosen again.

This is really the same situation as a null detail, and the class already handles that well. It keeps the dialog open, re-enables `addressField` and shows `unable_find_address`. So the most natural fix is to widen the success condition rather than build a separate path. A detail counts as usable only if it is non-null and at least one of its two locations is non-null. Everything else falls into the existing else branch.

Because the check happens before the recents block and the assignment to `dialog.location`, neither runs for an empty detail. The dialog's previous location survives, and no empty entry is saved.

I considered checking only after `dialog.location` has been assigned. That would still leave the overwrite and the recents write in place, which are two of the three visible effects I want to stop. I also thought about returning `RESULT_CANCELED` for the empty case. But that closes the dialog and gives the user no chance to retry or explain what happened. The existing null-detail behaviour is the better model, and callers see nothing new: they simply stop receiving a selection with a null location.

The precedence between the two locations stays exactly as it is. When a route location exists it wins, otherwise the plain location is used. The new condition guarantees that whichever one is picked is non-null, and I will say so in the comment beside that choice. A detail with only a route location, or only a plain location, behaves the same as today.

The failure path has a related weakness. `onRequestFailure` calls `spiceexception.getCause().getMessage()` inside a try and relies on the `NullPointerException` from a missing cause to reach the catch. There it uses `spiceexception.getMessage()` instead. That avoids the crash, but it still does not promise readable text.

Suppose a `SpiceException` has no cause and no message of its own:
- the first call throws;
- the catch calls `Toast.makeText` with a null text, which probably produces an empty toast;
- the log line ends in `::null`.

If the cause exists but has a null message, the try itself shows that empty toast, because nothing throws.

I will replace the exception-driven flow with an explicit choice of message. It takes the cause's message when there is a cause and the message is not blank. Otherwise it takes the exception's own message when that is not blank. Failing both, it uses `dialog.getString(AppResourceIds.unable_find_address)`, the same text the success path already uses for an address it cannot resolve. The toast and the `TravelersLog.info` line then both use that one chosen message, with the existing `GetLatLngRequestListner.onRequestFailure::` prefix kept as it is. Enabling `addressField` at the start of the method is unchanged. When a cause with a real message exists, the user sees exactly what they see today.

Treating a blank message (only whitespace) as missing is deliberate. A toast of spaces is no more useful than an empty one. Since this only happens when a message would otherwise be unreadable, it should not hide any real server text. I use `trim().length() == 0` so the check needs nothing beyond plain `String` methods.

Two comments become false and need mending. The file header says any non-null detail closes the dialog, and that only null details or failures keep it open. The comment on the else branch talks only about a null result. Both must now mention a detail without coordinates. The header should also note the fallback message for failures. The recents comment stays true, but I will add that only details with coordinates get that far.

A test should pin down these cases:
- a detail with both locations null and `selectedPlace` having a positive id: no result is set, the dialog does not finish, `addressField` is enabled, and recents is not touched;
- a detail with only a plain location still returns that location under `RESULT_PLACE_SELECTED`;
- a detail with both locations returns the route location;
- a `SpiceException` with no cause and no message shows the `unable_find_address` text;
- an exception whose cause carries a message still shows that message.

@@ -1,8 +1,10 @@
 /*
  * Receives the place-detail lookup started by AdjustRoutePinDialog and turns it into the dialog's
- * result. On a non-null detail it stores the chosen coordinates in the dialog, returns them under
- * EXTRA_LOCATION with RESULT_PLACE_SELECTED, and finishes the dialog. On a null detail or a
- * failure the dialog stays open, the address field is enabled again and a toast explains.
+ * result. On a detail that carries a route location or a location it stores the chosen
+ * coordinates in the dialog, returns them under EXTRA_LOCATION with RESULT_PLACE_SELECTED, and
+ * finishes the dialog. On a null detail, a detail without coordinates or a failure the dialog
+ * stays open, the address field is enabled again and a toast explains; when a failure carries no
+ * readable message the "unable to find address" text is shown instead.
  */
 package com.daltetec.lib.ui.dialogs;
 
@@ -33,10 +35,14 @@
     @Override
     public final void onRequestSuccess(Object entity) {
         PlaceDetail placeDetail = (PlaceDetail) entity;
-        if (placeDetail != null) {
+        // A detail without any coordinates cannot become a pin position, so it is treated like a
+        // missing detail: the dialog keeps its current location and stays open.
+        if (placeDetail != null
+                && (placeDetail.getRouteLocation() != null || placeDetail.getLocation() != null)) {
             // selectedPlace is set only in the dialog's search-fragment path. When it has a
             // positive id, that id and placeId are copied onto the fetched detail before it is
-            // saved to recents.
+            // saved to recents. Only details with coordinates get this far, so recents never
+            // gains an entry that cannot be placed.
             if (dialog.selectedPlace != null
                     && dialog.selectedPlace.getId() > 0) {
                 placeDetail.setId(dialog.selectedPlace.getId());
@@ -44,7 +50,8 @@
                 TNCacheDataBaseHelper.getInstance().addRecent(placeDetail);
             }
 
-            // A route location, when present, wins over the plain location.
+            // A route location, when present, wins over the plain location; at least one of the
+            // two is non-null here.
             if (placeDetail.getRouteLocation() == null) {
                 dialog.location = placeDetail.getLocation();
             } else {
@@ -60,8 +67,8 @@
             dialog.finish();
 
         } else {
-            // A null result leaves the dialog open and re-enables the address field so the user
-            // can try again.
+            // A null result, or one without coordinates, leaves the dialog open and re-enables
+            // the address field so the user can try again.
             dialog.addressField.setEnabled(true);
             Toast.makeText(dialog, dialog.getString(AppResourceIds.unable_find_address),
                     Toast.LENGTH_SHORT).show();
@@ -71,19 +78,20 @@
     @Override
     public final void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException spiceexception) {
         dialog.addressField.setEnabled(true);
-        // getCause() may be null; the resulting exception falls through to the catch, which uses
-        // the SpiceException's own message instead.
-        try {
-            Toast.makeText(dialog,
-                    spiceexception.getCause().getMessage(),
-                    Toast.LENGTH_SHORT).show();
-            TravelersLog.info("GetLatLngRequestListner.onRequestFailure::"
-                    + spiceexception.getCause().getMessage());
-        } catch (Exception exception) {
-            Toast.makeText(dialog, spiceexception.getMessage(),
-                    Toast.LENGTH_SHORT).show();
-            TravelersLog.info("GetLatLngRequestListner.onRequestFailure::"
-                    + spiceexception.getMessage());
+        // Prefer the cause's message, then the SpiceException's own message, and fall back to
+        // the generic "unable to find address" text so the toast is never empty.
+        String message = null;
+        Throwable cause = spiceexception.getCause();
+        if (cause != null) {
+            message = cause.getMessage();
         }
+        if (message == null || message.trim().length() == 0) {
+            message = spiceexception.getMessage();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = dialog.getString(AppResourceIds.unable_find_address);
+        }
+        Toast.makeText(dialog, message, Toast.LENGTH_SHORT).show();
+        TravelersLog.info("GetLatLngRequestListner.onRequestFailure::" + message);
     }
 }
